The model keeps the most recent result of each loader, but callers have no way to get at it. A screen part that wants to observe that result again has to call the loader, which starts another repository request and moves the shared counters.

Let callers fetch what each loader last kept, without a new request and without touching the counters. Where a loader takes arguments, hand the result out only for the same arguments, so one transaction's text never passes for another's. When nothing fits, callers should get null. The loaders themselves must behave as they do today.

The header of this class says that each load method makes one repository call, stores the returned ResultLiveData in its own field and hands the same object back. The storing half of that has no payoff for anyone outside. The fields are private, so once a caller lets go of the returned object, the only way to reach a result is to call the loader again, and that means another repository call.

The need is easy to picture. The model is bound to one Activity, and parts of that screen can be torn down and rebuilt while the Activity stays alive. A rebuilt part wants to attach an observer to the result that is already there or on its way. LiveData suits this well, because a new observer receives the current value, or waits for it if none has arrived. All that is missing is a way to hand the kept object out again.

Take loadResultText with "T1", and say the repository returns object A. Today resultText then refers to A and the caller holds A. If a second part of the screen wants the same text, it calls loadResultText("T1"), the repository is asked again, and resultText moves on to a second object B. The first observer still watches A and the second watches B. With the new reader, currentResultText("T1") returns A, both observers share one object, and the repository is asked once.

The obvious shortcut is to let the loaders return the kept object when one exists. I reject that. A loader call today always means a fresh request, and callers probably lean on that to refresh. Turning it into a sometimes-cached call would change results for code that is correct now. Separate methods leave every existing call exactly as it is and let the caller say which of the two it wants.

Bare getters would be enough for the loaders without arguments, but not for the rest. If loadResultText runs for "T1" and then for "T2", resultText holds the object for "T2". A plain getter would give that object to someone who is still showing "T1", and nothing in a LiveData<String> reveals the mix-up. So I keep the arguments beside the result and compare them on reading. In that example currentResultText("T2") returns the second object and currentResultText("T1") returns null.

I store the arguments as a List<Object> built with Arrays.asList. It accepts null elements, and its equals compares element by element, which covers one transaction id as well as the four filters of loadPayInStores. The alternative is a separate field for every argument plus a chain of comparisons, which comes to a dozen or more fields and an easy place to forget one. The explicit type witness on asList keeps every list typed as List<Object>, so one small private helper can do the comparison for all six loaders that take arguments.

The position of the new assignments matters, because these loaders can throw on certain counter values after the result has been stored. In loadResultText, if state is 41 when the second step runs, i2 is 58, which is even, and the hashCode call on null throws. By then resultText already refers to the new object. Setting resultTextRequest directly after resultText, ahead of that check, keeps the pair consistent. If state is 40, i2 is 57 and the method returns normally. The pair is right in both cases.

That has a useful side effect. When the call throws at that point, the request has been made but the caller never receives the object. Today it is stuck in a private field. With the readers, currentResultText for the same id returns it. The same holds in loadRemoteText: with sequence at 10 before the last step, i3 is 45, which is odd, so the method throws after remoteText and its arguments are both set. I do not touch the throwing itself, since the loaders have to keep behaving as they do now.

If the repository call throws, neither the result nor its arguments are reached, so the earlier pair stays intact. Where a loader sets its field to null before asking the repository, the arguments could briefly outlive the result. That is harmless: a match then hands out the null field, which is the same answer as no match. The helper does not need a special case for it.

For the pay-in store alternative text, the loader also receives an Activity. I leave that out of the remembered arguments on purpose. It is the context for the request and not part of what is being searched for, and remembering it would hold a second Activity reference in the model for no gain. So currentPayInStoreAltText takes the latitude, longitude, range and the two last-position values only. Boxed doubles compare by Double.equals, so a position matches only when it is exactly the same number. That is strict, but a near match would be a guess on the caller's behalf.

SuggestedTipPercentage is compared by its own equals. If it is an enum, which its name makes probable, that is exact. If it is a plain class without equals, only the same instance matches and a different one gives null, which errs on the safe side. It still has to be checked which of the two it is, but neither outcome can hand out the wrong text.

The readers must not advance sequence or state. Those counters are static and shared by all instances, and their parity decides whether a later loader throws, so a read that moved them would change the outcome of unrelated calls. Each reader therefore just returns a field or goes through the helper. The header comment says the counters advance on every call, which stops being true once there are methods that leave them alone, so it has to speak of load calls. The class comment claims that each field holds a loader's result, and it needs to account for the remembered arguments too.

Null as the answer for "nothing fits" is a deliberate choice. Returning an empty LiveData would look friendlier, but an observer attached to it would wait forever, and the caller could not tell that it needs to start a load. Null says so directly, and the methods document it. The return type is LiveData, as with the loaders, so ResultLiveData does not leak into the signatures.

A test should pin down a few things with a model whose repository returns distinct objects. Before any load, every reader gives null. After a load, the matching reader returns the very same object as the loader did, and a second read makes no further repository call. After loads for "T1" and "T2", only "T2" yields an object. A null transaction id should match a kept null id and nothing else. The two counters should hold the same values before and after a read, and a loader that throws after storing should leave its result readable under the arguments of that call.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Repository bound to one Activity and exposes its loaders as LiveData for callers to
  * observe. Each public load method makes one repository call, keeps the returned ResultLiveData in
- * its own field and hands that same object back. Two static counters are advanced on every call
- * and are shared by all instances, so their values depend on the order of calls across the whole
+ * its own field and hands that same object back. Each public current method hands out that kept
+ * object again without a repository call. Two static counters are advanced on every load call and
+ * are shared by all instances, so their values depend on the order of load calls across the whole
  * process rather than on one model.
  */
 package app;
@@ -14,13 +15,23 @@
 import data.TransactionResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Each field holds the most recent result of its matching loader and is replaced, not merged, on
- * every new call.
+ * Each result field holds the most recent result of its matching loader and is replaced, not
+ * merged, on every new call. Each request field holds the arguments that its result was loaded
+ * with, so that a kept result is only handed out again for those same arguments.
  */
 public class VehicleModel {
+
+    // Arguments of the kept results, in the order in which the loaders take them.
+    private List<Object> resultTextRequest;
+    private List<Object> remoteTextRequest;
+    private List<Object> uRequest;
+    private List<Object> selectedIdRequest;
+    private List<Object> payInStoreAltTextRequest;
+    private List<Object> payInStoresRequest;
 
     private ResultLiveData<String> textA;
     private ResultLiveData<String> resultText;
@@ -114,6 +125,7 @@
         int i2 = state + 17;
         sequence = i2 % 128;
         resultText = result;
+        resultTextRequest = Arrays.<Object>asList(transactionId);
         if (i2 % 2 == 0) {
             ((VehicleModel) null).hashCode();
         }
@@ -131,6 +143,7 @@
         int i2 = sequence + 55;
         state = i2 % 128;
         remoteText = result;
+        remoteTextRequest = Arrays.<Object>asList(selectedDeliveryCompany, deliveryOrderId);
         int i3 = sequence + 35;
         state = i3 % 128;
         if (i3 % 2 != 0) {
@@ -150,6 +163,7 @@
         int i2 = state + 83;
         sequence = i2 % 128;
         uResult = result;
+        uRequest = Arrays.<Object>asList(transactionId);
         if (i2 % 2 == 0) {
             int trap = ((Object[]) null).length;
         }
@@ -171,6 +185,7 @@
         ResultLiveData<String> result = repository.loadTextForPercentage(activity, tipPercentage);
         state = (sequence + 45) % 128;
         selectedId = result;
+        selectedIdRequest = Arrays.<Object>asList(tipPercentage);
         state = (sequence + 109) % 128;
         return result;
     }
@@ -232,6 +247,8 @@
         sequence = (state + 33) % 128;
         ResultLiveData<PayInStoreAltText> result = repository.loadPayInStoreAltText(activity, latitude, longitude, range, lastPosId, lastPosName);
         payInStoreAltText = result;
+        // The Activity is not part of the search, so it is not remembered.
+        payInStoreAltTextRequest = Arrays.<Object>asList(latitude, longitude, range, lastPosId, lastPosName);
         int i2 = sequence + 81;
         state = i2 % 128;
         if (i2 % 2 != 0) {
@@ -256,6 +273,7 @@
         }
         // The new list replaces the previous result no matter which filters were used.
         payInStores = result;
+        payInStoresRequest = Arrays.<Object>asList(paymentSystem, deliveryCompanyId, zipCode, deliveryOnly);
         int i2 = sequence + 7;
         state = i2 % 128;
         if (i2 % 2 != 0) {
@@ -275,4 +293,93 @@
         sequence = (state + 71) % 128;
         return qualificationCriteria;
     }
+
+    /**
+     * The result most recently kept by loadText, or null if there is none. Like all current
+     * methods, this one makes no repository call and leaves both counters alone.
+     */
+    public LiveData<String> currentText() {
+        return textA;
+    }
+
+    /**
+     * The result most recently kept by loadTextB, or null if there is none.
+     */
+    public LiveData<String> currentTextB() {
+        return textB;
+    }
+
+    /**
+     * The result kept by loadResultText, or null if it was not loaded for this transaction id.
+     */
+    public LiveData<String> currentResultText(String transactionId) {
+        return keptFor(Arrays.<Object>asList(transactionId), resultTextRequest, resultText);
+    }
+
+    /**
+     * The result kept by loadRemoteText, or null if it was not loaded for this company and order.
+     */
+    public LiveData<String> currentRemoteText(String selectedDeliveryCompany, String deliveryOrderId) {
+        return keptFor(Arrays.<Object>asList(selectedDeliveryCompany, deliveryOrderId), remoteTextRequest, remoteText);
+    }
+
+    /**
+     * The result kept by loadU, or null if it was not loaded for this transaction id.
+     */
+    public LiveData<TransactionResult> currentU(String transactionId) {
+        return keptFor(Arrays.<Object>asList(transactionId), uRequest, uResult);
+    }
+
+    /**
+     * The result kept by loadTextFromPercentage, or null if it was not loaded for this percentage.
+     */
+    public LiveData<String> currentTextFromPercentage(SuggestedTipPercentage tipPercentage) {
+        return keptFor(Arrays.<Object>asList(tipPercentage), selectedIdRequest, selectedId);
+    }
+
+    /**
+     * The result most recently kept by loadDeliveryCompanies, or null if there is none.
+     */
+    public LiveData<List<DeliveryCompany>> currentDeliveryCompanies() {
+        return deliveryCompanies;
+    }
+
+    /**
+     * The result most recently kept by loadLatest, or null if there is none.
+     */
+    public LiveData<LatestResult> currentLatest() {
+        return latestFromApi;
+    }
+
+    /**
+     * The result kept by loadPayInStoreAltText, or null if it was not loaded for exactly this
+     * search. The Activity that the loader was given plays no part in the comparison.
+     */
+    public LiveData<PayInStoreAltText> currentPayInStoreAltText(double latitude, double longitude, double range, Long lastPosId, String lastPosName) {
+        List<Object> request = Arrays.<Object>asList(latitude, longitude, range, lastPosId, lastPosName);
+        return keptFor(request, payInStoreAltTextRequest, payInStoreAltText);
+    }
+
+    /**
+     * The result kept by loadPayInStores, or null if it was not loaded with these same filters.
+     */
+    public LiveData<ArrayList<PayInStore>> currentPayInStores(String paymentSystem, String deliveryCompanyId, String zipCode, boolean deliveryOnly) {
+        List<Object> request = Arrays.<Object>asList(paymentSystem, deliveryCompanyId, zipCode, deliveryOnly);
+        return keptFor(request, payInStoresRequest, payInStores);
+    }
+
+    /**
+     * The result most recently kept by loadQualification, or null if there is none.
+     */
+    public LiveData<QualificationCriteria> currentQualification() {
+        return qualificationCriteria;
+    }
+
+    /**
+     * Hands out the kept result only when it was loaded with the requested arguments. Before the
+     * first load keptRequest is null, which equals no request.
+     */
+    private static <T> LiveData<T> keptFor(List<Object> request, List<Object> keptRequest, LiveData<T> kept) {
+        return request.equals(keptRequest) ? kept : null;
+    }
 }
